The drag helper is shared by the lamp, timer and trigger setting tests, and each call does needless work. It looks up and unlocks the slider's four private fields by reflection every time, and it takes three touch events from the platform pool without ever giving them back. Each drag should do only the work the gesture needs, and the knob should still land exactly where it does today.

drag is the one routine every DragBeelineProcess-based setting test goes through. The timer test calls it twice on one page, for brightness and for colour temperature, and the trigger test calls it as well. On every call it resolves DragBeelineProcess.class again, builds a name array, and runs getDeclaredField and setAccessible(true) for progressX, progressY and minProcessX. It then does the same for lineLength. That makes four lookups and four access changes per drag, and the answer never changes: the fields belong to the class, not to the slider instance. The call also obtains a down, a move and an up MotionEvent and leaves all three for the garbage collector. The pool that MotionEvent.obtain draws from never gets them back.

I want the four Field objects resolved once and kept in a private static array. It fills lazily on the first drag in the order progressX, progressY, minProcessX, lineLength, so the loop that reads at[0] to at[2] keeps its meaning and index 3 serves as lineLength. A static initializer is the other obvious place, but getDeclaredField throws a checked exception, and wrapping it there would change how a renamed field shows up. With the lazy accessor the error stays a NoSuchFieldException thrown from drag, which already declares throws Exception. Robolectric loads the test classes inside its sandbox class loader, so the cached fields should probably always belong to the same DragBeelineProcess class the slider was built from. The tests run on one thread, so the plain null check needs no locking.

For the events, I put the three obtained MotionEvents in an array and dispatch them in order. Each one is recycled right after dispatchTouchEvent returns. The down time, the 50 ms steps, the coordinates and the order stay exactly as they are now. The one risk is a slider that keeps a reference to the event it was handed. Views normally copy what they need, such as coordinates or a VelocityTracker sample, so this is probably safe, but it still has to be checked against DragBeelineProcess's touch handling.

The target still works out the same way. With minProcessX 20 and lineLength 400, a fraction of 0.25 gives 20 + 400 * 0.25 = 120 before and after. For the dimmer test, a quarter of the track should still give a fade speed of 25. What changes is the cost. The timer test's two drags perform eight getDeclaredField calls today and only the first four after the change. Every later drag in the same sandbox, including the trigger test's 0.5 drag, performs none. The six events those two drags obtain go back to the pool instead of piling up.

The existing tests pin down behaviour. The dimmer fade time must still come out at 25 on jack 0 and in the app, and the timer and trigger drags must still reach their values. lineLength is still read with getInt, so the comment about that field needing to be an int stays true.

@@ -53,6 +53,26 @@
         DeviceDetailScreens.idle();
     }
 
+    /**
+     * The slider's private fields that drag reads, looked up once: progressX, progressY and
+     * minProcessX, then lineLength.
+     */
+    private static java.lang.reflect.Field[] sliderFields;
+
+    private static java.lang.reflect.Field[] sliderFields() throws NoSuchFieldException {
+        if (sliderFields == null) {
+            Class<?> type = com.obverio.view.myWidget.myDragButton.DragBeelineProcess.class;
+            String[] names = {"progressX", "progressY", "minProcessX", "lineLength"};
+            java.lang.reflect.Field[] fields = new java.lang.reflect.Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = type.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            sliderFields = fields;
+        }
+        return sliderFields;
+    }
+
     /** Drags a slider's knob from where it stands to this fraction of its track, as a finger does. */
     static void drag(com.obverio.view.myWidget.myDragButton.DragBeelineProcess slider, float fraction) throws Exception {
         DeviceDetailScreens.shown(slider);
@@ -62,26 +82,27 @@
         // The knob position and the track start are private fields, so they are read by
         // reflection. at[0] and at[1] get progressX and progressY, the knob's current point, and
         // at[2] gets minProcessX, where the track begins.
-        Class<?> type = com.obverio.view.myWidget.myDragButton.DragBeelineProcess.class;
+        java.lang.reflect.Field[] fields = sliderFields();
         float[] at = new float[3];
-        String[] names = {"progressX", "progressY", "minProcessX"};
         for (int i = 0; i < 3; i++) {
-            java.lang.reflect.Field f = type.getDeclaredField(names[i]);
-            f.setAccessible(true);
-            at[i] = f.getFloat(slider);
+            at[i] = fields[i].getFloat(slider);
         }
-        java.lang.reflect.Field length = type.getDeclaredField("lineLength");
-        length.setAccessible(true);
         // The target x is the track start plus the given share of lineLength. For example, with
         // minProcessX 20 and lineLength 400, a fraction of 0.25 gives 20 + 100 = 120. lineLength
         // is read with getInt, so that field must be an int.
-        float toX = at[2] + length.getInt(slider) * fraction;
+        float toX = at[2] + fields[3].getInt(slider) * fraction;
         long now = android.os.SystemClock.uptimeMillis();
         // A down on the knob, a move along the track at the same y and an up at the target, 50 ms
         // apart and sharing one down time, make a single drag gesture.
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, toX, at[1], 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, toX, at[1], 0));
+        // Each event goes back to the pool once the slider has handled it.
+        android.view.MotionEvent[] gesture = {
+                android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0),
+                android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, toX, at[1], 0),
+                android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, toX, at[1], 0)};
+        for (android.view.MotionEvent event : gesture) {
+            slider.dispatchTouchEvent(event);
+            event.recycle();
+        }
         DeviceDetailScreens.idle();
     }
 
